The acrylic brush always hides up to three of its fourteen dots at random while a stroke is drawn. That cap is hard-wired, so a caller cannot get a solid stroke with every dot drawn, and cannot get a sparser, more broken texture by hiding more dots.

The brush should let callers read and change how many dots may be hidden at once. Zero should turn the random gaps off entirely. The current behaviour must stay the default. Changing the limit in the middle of a stroke must not leave any dot stuck hidden.

The gap pattern in this brush is driven by mSkipPoints, a fixed array of three DrawPoint slots, and by mSkipCount, which says how many of those slots are live. In onDraw, each spline point computes a target number of hidden dots as mSkipPoints.length minus the truncated product of that length and velocity. A fast stroke has a velocity near 0 and a light touch has a velocity near 1. The target therefore runs from 0 up to the array length, and with the array created as new DrawPoint[3] the brush never hides more than three dots. Nothing outside the field initializer sets that number, and the header comment even names it as "up to three".

So the cap is not a tuning value tucked away somewhere. It is the array's capacity, and the rest of the skip logic already reads the capacity rather than a literal 3. The target formula uses mSkipPoints.length. Both arraycopy calls shift by mSkipPoints.length. The hide loop stops when mSkipCount reaches the target. Because everything keys off the array, the cleanest way to make the limit adjustable is to replace the array with one of a different length. Adding a separate counter that onDraw would then have to consult would only duplicate what the length already says. The per-point code in onDraw stays as it is, and that keeps the default path identical to today's.

I add a public setter that takes the new limit and a getter that returns mSkipPoints.length. The default goes into a named constant holding 3, which the field initializer uses. Existing strokes see exactly the same behaviour until someone calls the setter. The tool is created by reflection through the registration in ToolType, probably with the public one-argument constructor, so nothing about construction changes.

The limit needs an upper bound. In the hide loop, a target above 2 picks from all fourteen dots. A target of 2 or less picks only indices 1 to 12. The loop spins until enough dots with skipFrames of 0 have been found. If the limit could reach 14, a zero velocity would hide every dot and the cluster would vanish. A larger value would make the loop search forever for a free dot. I clamp to a second constant of 12, which always leaves at least two dots drawn and guarantees the loop can finish. I do not compute the bound from mDrawPoints.length, because the protected constructor never builds mDrawPoints, and a subclass calling the setter would then fail. A constant avoids that. Negative values clamp to 0.

Zero is the "gaps off" setting, and it needs no special case. With an empty array the target becomes 0 minus 0, which is 0, at every velocity. When mSkipCount is also 0, the condition skipCounter > mSkipCount is false and so is skipCounter < mSkipCount. Neither branch runs, every DrawPoint keeps skipFrames at 0, and the draw loop stamps all fourteen dots. The countdown loop runs zero times.

The delicate part is shrinking the limit while dots are hidden. Only the entries in mSkipPoints get their skipFrames counted down in onDraw. If I simply dropped entries from the list, those DrawPoints would keep a positive skipFrames forever. Since the draw loop only stamps dots whose skipFrames equals 0, they would never be drawn again for the rest of the tool's life. So before building the smaller array, the setter walks mSkipCount down to the new limit and sets skipFrames to 0 on each entry it gives up. That shows the dot again on the next point. It takes the surplus from the end of the live range because only the first mSkipCount entries mean anything. The survivors are then copied into the new array at the same positions.

Growing the limit is simpler. The live entries are copied into a longer array and the extra slots start null. Nothing reads beyond mSkipCount, so the nulls are never touched. The next point with a low enough velocity raises the target and the hide loop fills the new slots.

I also clear mNoCheckSkip in the setter. That counter freezes the target at the current mSkipCount for a few points after a dot is unhidden. The freeze is harmless after a resize, because mSkipCount never exceeds the new length. Still, a caller changing the limit expects it to take effect on the next point, not after up to eighteen points of frozen state left over from the old limit. Resetting the counter makes the next point compute the target against the new length. If the requested limit equals the current length, the setter returns early and touches nothing. Repeated calls with the same value therefore do not disturb a stroke in progress.

Two examples under today's lines: a pressure of 2.45 gives velocity 0.5, and the target is 3 minus (int) 1.5, which is 2. Pressure at or above 4.6 gives velocity 0 and a target of 3. Under the new lines with the default limit, these are still 2 and 3. With the limit set to 6, the same pressures give 6 minus (int) 3.0, which is 3, and 6 minus 0, which is 6. With the limit set to 0, both give 0 and no dot is ever hidden. Asking for 20 clamps to 12, so the heaviest stroke hides twelve dots and still draws two.

A mid-stroke example: suppose the limit is 3, mSkipCount is 3, and the caller sets 1. The setter clears skipFrames on the dots in slots 2 and 1 and leaves mSkipCount at 1. It then builds a one-slot array holding the dot from slot 0. On the next point, the two released dots are stamped again. The remaining hidden dot counts down as before. The target formula now yields 1 or 0.

The end-point branch of onDraw, which draws a single cluster when there are no spline points, reads skipFrames but neither advances nor changes the skip state. It needs nothing. The hide loop's comment about targets of 2 or less remains true. The comment beside the target computation says only that faster strokes skip more dots. I extend it to say the count is bounded by the array length and that a limit of 0 keeps it at 0. The field's doc comment gets a sentence saying its length is the limit. The header comment's "up to three" is now only the default, so I reword it to describe a changeable limit that defaults to three and can be 0.

A test should pin down several things. The getter returns 3 on a new tool. The setter clamps -1 to 0 and 20 to 12. With the limit at 0 and pressure of 4.6 or more, no DrawPoint ever gets a positive skipFrames. After hiding three dots and then lowering the limit to 1, exactly one DrawPoint has skipFrames above 0 and mSkipCount is 1. After raising the limit to 6 and drawing one point at zero velocity, six dots are hidden.

The setter is not synchronized, matching setColor and setLineWidth, which also mutate drawing state without locks. Callers are expected to change tool settings on the same thread that draws, as they probably already do for width and color.

@@ -2,8 +2,9 @@
  * Stamps a cluster of fourteen small alpha-mask dots around each spline point of a stroke, tinted
  * with the current color. Each point's pressure field is mapped to a value between 0 and 1, held
  * in the variable named velocity. That value sets the alpha threshold and fade that modifyBitmap
- * uses to recolor the two shared mask bitmaps, and it decides how many dots, up to three, are
- * hidden for a few points. setColor prepares the two tint colors and forces the next recolor.
+ * uses to recolor the two shared mask bitmaps, and it decides how many dots, up to a limit
+ * that defaults to three and can be changed or set to 0, are hidden for a few points. setColor
+ * prepares the two tint colors and forces the next recolor.
  * setLineWidth rescales the masks and dot offsets, then recomputes the redraw region that
  * calculateRegionOffset reports to the base tool.
  */
@@ -25,6 +26,14 @@
 	private static final float VELOCITY_BORDER_MAX = 4.6f;
 	private static final float VELOCITY_BORDER_MIN = 0.15f;
 	
+	/** Number of dots that may be hidden at once unless a caller changes it. */
+	private static final int DEFAULT_MAX_HIDDEN_DOTS = 3;
+	/**
+	 * Upper bound for the hidden-dot limit. It keeps at least two of the fourteen dots drawn, so
+	 * the hiding loop in onDraw can always find enough visible dots to reach its target.
+	 */
+	private static final int MAX_HIDDEN_DOTS_LIMIT = 12;
+	
 	/**
 	 * One dot of the cluster: its offset from the touch point, the unscaled origin offset, an
 	 * index into mMasks, and a countdown of points during which it is hidden (hidden while above
@@ -70,9 +79,10 @@
 	
 	/**
 	 * Dots currently hidden. Only the first mSkipCount entries are meaningful, because removal
-	 * shifts the array left and leaves the tail unchanged.
-	 */
-	private DrawPoint[] mSkipPoints = new DrawPoint[3];
+	 * shifts the array left and leaves the tail unchanged. The array length is the hidden-dot
+	 * limit, and onDraw derives its target count from it.
+	 */
+	private DrawPoint[] mSkipPoints = new DrawPoint[DEFAULT_MAX_HIDDEN_DOTS];
 	private int mSkipCount;
 	/**
 	 * Number of upcoming points during which the hidden-dot target is frozen at the current
@@ -269,6 +279,44 @@
 		return true;
 	}
 	
+	/**
+	 * Returns how many dots of the cluster may be hidden at once at the fastest stroke.
+	 */
+	public int getMaxHiddenDots ()	{
+		return mSkipPoints.length;
+	}
+	
+	/**
+	 * Sets how many dots of the cluster may be hidden at once at the fastest stroke. Values below
+	 * 0 become 0 and values above MAX_HIDDEN_DOTS_LIMIT become that limit. A limit of 0 turns the
+	 * random gaps off, so every dot is drawn at every point. Dots hidden beyond a lowered limit
+	 * are shown again from the next point on.
+	 */
+	public void setMaxHiddenDots (int count)	{
+		if (count < 0)
+			count = 0;
+		else if (count > MAX_HIDDEN_DOTS_LIMIT)
+			count = MAX_HIDDEN_DOTS_LIMIT;
+		
+		if (count == mSkipPoints.length)
+			return;
+		
+		// Only listed dots are counted down in onDraw, so a dot dropped from the list must be
+		// unhidden here or it would stay hidden for good. Surplus entries are taken from the end
+		// of the meaningful range.
+		while (mSkipCount > count)	{
+			mSkipCount -= 1;
+			mSkipPoints[mSkipCount].skipFrames = 0;
+		}
+		
+		DrawPoint[] skipPoints = new DrawPoint[count];
+		System.arraycopy(mSkipPoints, 0, skipPoints, 0, mSkipCount);
+		mSkipPoints = skipPoints;
+		
+		// A frozen target belongs to the old limit, so the next point computes a fresh one.
+		mNoCheckSkip = 0;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		
@@ -305,7 +353,8 @@
 				if (mNoCheckSkip > 0)
 					mNoCheckSkip -= 1;
 				
-				// the faster the stroke, the more dots are temporarily skipped
+				// the faster the stroke, the more dots are temporarily skipped, up to the length
+				// of mSkipPoints; a limit of 0 keeps the target at 0 so no dot is hidden
 				if (mNoCheckSkip != 0)
 					skipCounter = mSkipCount;
 				else
